The intervention can be created with a different selection from the one the user confirmed. onConfirm starts a background coroutine and hands the live selection lists to the create call. A click on a group or resource request while that call is running therefore changes the very lists being submitted, and may change them in the middle of a read on another thread. The submission should contain exactly the groups and resource requests that were selected when onConfirm was called. Later clicks should still update the list on screen, and selecting and deselecting should otherwise work as they do today.

selectedGroups and selectedResourceRequests are ArrayLists that live as long as the view model, and the click handlers add to them and remove from them in place. onConfirm launches a coroutine on Dispatchers.IO and passes those same two instances to createInterventionUseCase.create. From that moment the use case and the click handlers share mutable state, and nothing marks the point at which the user's choice is final.

Two things can go wrong. The first is a wrong submission: if create reads the lists after it has suspended or done other work, it sees whatever the latest click left there. The second is a threading problem: ArrayList is not safe for concurrent use, so a click on the main thread during an iteration on the IO thread can throw a ConcurrentModificationException, which submitErrorHandler would then report as a submit failure. When exactly create reads its arguments still has to be checked in the use case, but this view model should not depend on that.

The blocking loader does not rule this out. _isBlockingLoading is set with postValue from inside the coroutine, so the view learns about it only after the coroutine has started and the main thread has processed the post. A click can arrive in that interval, and onGroupClick does not check the loading state in any case.

Take a user who has selected the group with display id "12" and confirms, then clicks the group with display id "15" while create is still running. Under the present lines selectGroup finds no match for "15", parses it to 15 and adds a stub to the shared ArrayList, so the list held by create now contains 12 and 15. With the selection copied at confirm time, create keeps a list containing only 12, while the selection on screen becomes 12 and 15.

The opposite case is worse. If the user confirms with only 12 selected and then clicks 12 again, selectedGroups.remove empties the list that create received, and the intervention may be submitted without any group. With the copy, create still holds 12 and only the display loses the selection.

The smallest repair would be to copy the two ArrayLists at the top of onConfirm. That would cover the submission, but it would leave the arrangement that invites the mistake: each selection is stored once as a mutable list and once more as a list of ids in a state flow, and every change has to update both. I prefer to keep each selection once, as a read-only List inside a MutableStateFlow, and to replace that list on every change. A list that has been read from the flow is then never modified afterwards, and the ids needed by the display models are computed inside combine.

The copy has to be taken before launch, not inside the coroutine. Reading the flows inside the block would leave a gap between the onConfirm call and the moment the IO dispatcher runs the block, and a click in that gap would still get into the submission. Reading both values first ties them to the call itself. I wrap them in new ArrayLists because create receives ArrayLists today, so its arguments keep the same type whatever its parameters declare.

Selection behaviour stays the same. The minus operator on a list removes the first equal element, just as ArrayList.remove does, and plus appends at the end, so the order of selection is kept. A group display id that does not parse as an Int still adds nothing, and neither does a resource request that is missing from resourceRequestsFlow. In both cases the flow keeps its current list and emits nothing; today the reassigned id list is equal to the old one, which MutableStateFlow does not emit either. The comments that describe the doubled state and the live lists become false, so they have to change too.

I leave one neighbouring matter alone. A second call to onConfirm while the first is still running starts a second submission, today and afterwards. That concerns how often the user may submit, not what a submission contains, so it deserves its own decision. The generated binding holds this view model, but apart from the body of onConfirm the members that change are all private, so it should be unaffected.

A test should use a fake CreateInterventionUseCase that suspends until it is released and inspects its arguments only after that. It should select one group and one resource request, call onConfirm, then deselect the group and select another one before releasing the fake. The arguments must still hold the original group and resource request, while the observed groups list shows the new selection. A second test should toggle the same item twice without confirming and expect it to end up unselected, for both values of InterventionCreationGroupDisplayModelType handled by onGroupClick.

@@ -3,8 +3,8 @@
  * actions into one name-sorted list the user can select from, then submitting the intervention.
  * Loading and error state come from the flow returned by getGroups and from two MutableStateFlows
  * that fetchResourceRequests and fetchErrorHandler set; combine and asLiveData turn them into
- * LiveData for the view. Each selection is kept twice: as ArrayLists that onConfirm submits, and
- * as id lists in state flows that rebuild the display models. updateData must be called to load
+ * LiveData for the view. Each selection is kept as a read-only list in a state flow that rebuilds
+ * the display models, and onConfirm submits a copy of it. updateData must be called to load
  * anything, and onConfirm reads latitude, longitude and area from the bundle of the previous step.
  */
 package com.callador.momentum.intervention.creation.groups.view_model
@@ -107,29 +107,25 @@
 
     /**
      * Holds stub groups built from the display model's id and name, with null for the other two
-     * fields; this list is what onConfirm submits.
-     */
-    private val selectedGroups = ArrayList<InterventionCreationGroup>()
-    /**
-     * Mirrors the ids in selectedGroups so that groupsDisplayModelsFlow recomputes; it must be
-     * reassigned after every change because mutating the ArrayList emits nothing.
-     */
-    private val selectedGroupsIdsFlow = MutableStateFlow<List<Int>>(emptyList())
+     * fields; onConfirm submits a copy of this list. Every change assigns a new list, so that
+     * groupsDisplayModelsFlow recomputes and a list read earlier never changes.
+     */
+    private val selectedGroupsFlow = MutableStateFlow<List<InterventionCreationGroup>>(emptyList())
     /**
      * While the groups state carries no data, for example during loading, this yields an empty
      * list.
      */
     private val groupsDisplayModelsFlow =
-        combine(selectedGroupsIdsFlow, groupsForInterventionCreationUseCase.getGroups()) { selectedIds, groupsStateData ->
+        combine(selectedGroupsFlow, groupsForInterventionCreationUseCase.getGroups()) { selectedGroups, groupsStateData ->
+            val selectedIds = selectedGroups.map { it.id }
             groupsStateData.data?.toInterventionCreationGroupsDisplayModel(selectedIds) ?: listOf()
         }
 
     private val resourceRequestsFlow = MutableStateFlow<List<ResourceRequestAction>>(emptyList())
-    private val selectedResourceRequests = ArrayList<ResourceRequestAction>()
-    private val selectedResourceRequestsIdsFlow = MutableStateFlow<List<String>>(emptyList())
+    private val selectedResourceRequestsFlow = MutableStateFlow<List<ResourceRequestAction>>(emptyList())
     private val resourceRequestsDisplayModelsFlow =
-        combine(selectedResourceRequestsIdsFlow, resourceRequestsFlow) { selectedIds, resources ->
-            resources.toDisplayModels(selectedIds)
+        combine(selectedResourceRequestsFlow, resourceRequestsFlow) { selectedResourceRequests, resources ->
+            resources.toDisplayModels(selectedResourceRequests.map { it.formattedId() })
         }
 
     /**
@@ -228,31 +224,28 @@
     }
 
     private fun selectGroup(group: InterventionCreationGroupDisplayModel) {
+        val selectedGroups = selectedGroupsFlow.value
         // Group ids are Int while display ids are String, so id 12 matches display id "12".
         val selectedGroup = selectedGroups.firstOrNull { it.id.toString() == group.id }
         if (selectedGroup != null) {
-            selectedGroups.remove(selectedGroup)
+            selectedGroupsFlow.value = selectedGroups - selectedGroup
         } else {
             // A display id that does not parse as an Int is not added, so clicking it changes
             // nothing.
             val rawId = group.id.toIntOrNull()
             if (rawId != null) {
-                selectedGroups.add(
-                    InterventionCreationGroup(
-                        rawId,
-                        group.name,
-                        null,
-                        null,
-                    ),
+                selectedGroupsFlow.value = selectedGroups + InterventionCreationGroup(
+                    rawId,
+                    group.name,
+                    null,
+                    null,
                 )
             }
         }
-        // The new list triggers recomposition of the group display models with the current
-        // selection.
-        selectedGroupsIdsFlow.value = selectedGroups.map { it.id }
     }
 
     private fun selectResourceRequest(group: InterventionCreationGroupDisplayModel) {
+        val selectedResourceRequests = selectedResourceRequestsFlow.value
         // Resource requests are matched by formattedId, so they need no numeric id.
         val selectedResourceRequest =
             selectedResourceRequests.firstOrNull { it.formattedId() == group.id }
@@ -261,15 +254,18 @@
             // click selects nothing.
             val resourceRequest = resourceRequestsFlow.value.firstOrNull { it.formattedId() == group.id }
             if (resourceRequest != null) {
-                selectedResourceRequests.add(resourceRequest)
+                selectedResourceRequestsFlow.value = selectedResourceRequests + resourceRequest
             }
         } else {
-            selectedResourceRequests.remove(selectedResourceRequest)
-        }
-        selectedResourceRequestsIdsFlow.value = selectedResourceRequests.map { it.formattedId() }
+            selectedResourceRequestsFlow.value = selectedResourceRequests - selectedResourceRequest
+        }
     }
 
     fun onConfirm() {
+        // The selection is copied before the coroutine starts, so clicks made while the submit is
+        // running change only the displayed selection.
+        val groupsToSubmit = ArrayList(selectedGroupsFlow.value)
+        val resourceRequestsToSubmit = ArrayList(selectedResourceRequestsFlow.value)
         // submitErrorHandler is declared below but is a property set at construction, so it exists
         // by the time onConfirm can be called.
         CoroutineScope(Dispatchers.IO + submitErrorHandler).launch {
@@ -288,10 +284,8 @@
             val area = bundleFromPreviousStep.getSerializable(
                 ArgumentsKeys.INTERVENTION_CREATION_AREA.key
             ) as InterventionCreationArea
-            // The live selection lists are passed as they are, so later clicks change the same
-            // instances.
             createInterventionUseCase.create(
-                lat, lng, area, selectedGroups, selectedResourceRequests,
+                lat, lng, area, groupsToSubmit, resourceRequestsToSubmit,
             )
             // Wrapping in Event lets the view consume the creation notice once; it is posted only
             // if create returned without throwing.
